The WiFi check shows the link speed of the connected network but not which frequency band it runs on, so a low figure is hard to interpret. Show the band next to the speed when it is known, and leave the text unchanged otherwise.

Once `step` reaches 2, the network is secure, its ssid matches the current connection and that connection has a nonzero IP address, the speed value is just `linkSpeed`, clamped at 0 and followed by `Mbps`. That number means little on its own. 72Mbps is ordinary on 2.4GHz but poor on 5GHz, and the user cannot tell which case applies. The `wifiInfo` object that supplies the speed also carries a `frequency` in MHz, so the missing information is already at hand.

I append the band to the existing value instead of giving it a detail row of its own. A separate row would need its own string resource and its own step, which would lengthen the timed sequence for one short word. The band also only matters as context for the speed, so the two belong together. The mapping goes into a small private function, because a range lookup inside the string template would be hard to read. The view model constructs this callback with only itself as argument, and that call is unaffected.

With a link speed of 433 and a frequency of 5180, the present code gives `433Mbps` and the new code gives `433Mbps (5GHz)`. With 72 and 2437 the result changes from `72Mbps` to `72Mbps (2.4GHz)`. If the platform reports -1 for both values, the text is `0Mbps` before and after, because a frequency outside the three known ranges adds nothing. I prefer that silence to a guessed band or an "unknown" label. Before the row completes, the value is still the empty string, so no band can appear early.

Tests should pin down one frequency in each of the 2.4GHz, 5GHz and 6GHz ranges, plus -1 and a value in the gap between 5900 and 5925, which must both leave the speed alone. `WifiInfo.frequency` exists only from API level 21, so the app's minimum SDK still has to be checked. The row is probably wide enough for the longer text, but that deserves a look on a narrow screen.

@@ -69,7 +69,8 @@
               wifiInfo.ipAddress != 0 &&
               step >= 2
           ) {
-            "${max(wifiInfo.linkSpeed, 0)}Mbps"
+            // The same speed means different things on different bands, so the band follows it.
+            "${max(wifiInfo.linkSpeed, 0)}Mbps${bandSuffix(wifiInfo.frequency)}"
           } else ""
           data.add(
               EvaluationCommonInfo(
@@ -145,4 +146,17 @@
     // Returning false lets the Handler's own handleMessage run after this callback as well.
     return false
   }
+
+  // Names the WiFi band of a frequency in MHz, ready to be appended to the link speed. A
+  // frequency outside the known bands, such as -1 for unknown, gives an empty string, so that
+  // the speed then stands alone.
+  private fun bandSuffix(frequencyMhz: Int): String {
+    val band = when (frequencyMhz) {
+      in 2400..2500 -> "2.4GHz"
+      in 4900..5900 -> "5GHz"
+      in 5925..7125 -> "6GHz"
+      else          -> return ""
+    }
+    return " ($band)"
+  }
 }
